The revision chosen after listing a repository's branches does not always fit the repository. If the remote does not report which branch its HEAD points to, the page picks the alphabetically first branch, even when the URL has a known default revision such as "main" and the remote has that branch. If the listing comes back with no branches, the previous repository's branches and revision text stay in the combo. If the listing fails for a known URL, the revision is emptied, although on first display the page falls back to "main". The revision should always match the repository now in the combo.

Today, when the repository combo changes, the listener first puts the known default revision into the revision combo. That is "main" for the single URL in repositoryOptions. It then calls updateRemoteBranches, which lists the remote, keeps only refs under refs/heads/, works out headName from HEAD's symbolic target and sorts the list. It then fills the combo and selects headName, or remoteBranches.get(0) when headName is null. The known default is never consulted there. So whenever the transport gives no symbolic HEAD, the listing silently replaces the known default with whichever branch sorts first.

Two other paths leave the combo in a state that does not match the repository. When the listing is empty, the guard `!remoteBranches.isEmpty() && !revisionCombo.isDisposed()` skips the whole block. The items from the previously listed repository stay, and so does the revision text. For a URL that is not in repositoryOptions, the listener does not touch that text either. The page then validates with a revision that belongs to another repository and allows Finish. When the listing throws, the catch empties the combo unconditionally. At page creation the createControl fallback puts "main" back afterwards, but on any later edit of the repository the revision stays blank and the page is blocked. So the same offline situation behaves differently depending on when it happens.

I want a single rule for which revision updateRemoteBranches leaves behind. I capture the known default for the current combo text once, before the try: repositoryOptions.get(repositoryCombo.getText()), which is null for any unknown text. The order of preference is then the remote's HEAD first, then the known default if the remote actually has that branch, then the first sorted branch. With an empty listing, or when the listing fails, the result is the known default or an empty string. HEAD stays first so that the behaviour for remotes that report it does not change at all. The known default only acts as a tie-breaker when HEAD is missing, and only if the listing contains it, so the page never offers a branch the remote does not have when it has others.

I considered letting the listener clear the revision text for unknown URLs before the listing. I considered leaving the empty-listing branch alone and only adding the default lookup. Neither covers all the cases. The stale items come from the early skip, not from the listener. Once every path through updateRemoteBranches sets the text and replaces the items, the listener needs no change.

For URISyntaxException the combo text cannot be a key of repositoryOptions, so the catch still ends with an empty revision, as today. For an InvocationTargetException on the known URL, it now ends with "main". That matches what createControl already produces at creation time, and the createControl fallback stays as it is and stays correct. The combo is still checked for disposal before it is touched. The selection is computed before that check, so nothing reads the widget when it is gone. The catch comment and the comment on repositoryOptions need to mention the new fallback role, and the sorting comment must no longer say it names headName.

Some examples. Take the SDK URL with heads develop and main, a tag v1 and no symbolic HEAD. The sorted list is develop, main. Today the revision becomes "develop"; with the new rule it becomes "main". Take a switch from the SDK URL, with items develop and main and text "main", to an unknown URL whose remote has no branches. Today the items develop and main remain, the text stays "main" and the page is complete. With the new rule the items are removed, the text becomes empty, and validation sets ImportGitSdkRepoDialog_13 and blocks the buttons. Take an edit back to the SDK URL while offline. Today it ends with a blank revision; with the new rule it ends with "main".

A test should pin down that HEAD still wins when it is present and that the known default wins over sorted order when HEAD is absent. An unknown URL with an empty listing must clear both items and text, and a failed listing on the known URL must keep "main". The callers that read revisionCombo.getText() get different values only in these cases, which is the intent.

@@ -80,6 +80,7 @@
 	public String repository;
 	/**
 	 * Maps a repository URL to its default revision; the single entry maps the SDK URL to "main".
+	 * It is also the fallback revision when a remote listing reports no HEAD, nothing or fails.
 	 */
 	private Map<String, String> repositoryOptions =
 			Map.of("https://github.com/NXP-mcuxpresso/mcux-sdk", "main"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -319,6 +320,9 @@
 	 * Update the list of remote branches based on the selected repository.
 	 */
 	private void updateRemoteBranches() {
+		// The revision registered for a known URL, or null for any other text; it is the fallback
+		// when the listing names no usable default branch.
+		String defaultRevision = repositoryOptions.get(repositoryCombo.getText());
 		try {
 			// URIish throws URISyntaxException for text it cannot parse, which the catch below
 			// handles by clearing the revision combo.
@@ -351,20 +355,34 @@
 				remoteBranches.add(0, headName);
 			}
 			// Sorting moves the inserted head away from index 0, so the selection below names
-			// headName explicitly.
+			// the preferred branch explicitly.
 			Collections.sort(remoteBranches);
-			// An empty listing leaves the combo's current items and text untouched.
-			if (!remoteBranches.isEmpty() && !revisionCombo.isDisposed()) {
+			// The remote's HEAD wins, then the known default revision of the URL if the remote has
+			// it, then the first branch in sorted order.
+			String selectedRevision;
+			if (headName != null) {
+				selectedRevision = headName;
+			} else if (defaultRevision != null && remoteBranches.contains(defaultRevision)) {
+				selectedRevision = defaultRevision;
+			} else if (!remoteBranches.isEmpty()) {
+				selectedRevision = remoteBranches.get(0);
+			} else {
+				// An empty listing still drops the previous repository's branches; only the known
+				// default revision, if any, is kept.
+				selectedRevision = defaultRevision != null ? defaultRevision : ""; //$NON-NLS-1$
+			}
+			if (!revisionCombo.isDisposed()) {
 				revisionCombo.removeAll();
 				remoteBranches.stream().forEach(ref -> revisionCombo.add(ref));
-				revisionCombo.setText(headName != null ? headName : remoteBranches.get(0));
+				revisionCombo.setText(selectedRevision);
 			}
 		} catch (InvocationTargetException | InterruptedException | URISyntaxException e) {
 			Reporter.log(e);
 			// Disposal is checked because the listing can finish after the page has been closed.
+			// A known URL keeps its default revision, any other text leaves the revision empty.
 			if (!revisionCombo.isDisposed()) {
 				revisionCombo.removeAll();
-				revisionCombo.setText(""); //$NON-NLS-1$
+				revisionCombo.setText(defaultRevision != null ? defaultRevision : ""); //$NON-NLS-1$
 			}
 		}
 	}
